A row of the Anexo SS Quadro 06 table can only be read or written through four separately named accessors. Its column enum knows just a property name and a number, so a table, an import or a validator that holds a column has to keep its own mapping to the field, its link and its Java type.

Make the columns self-sufficient: from a column number, code should reach the column, its field link and its value type, and read or write that field on a row. Writes must still notify listeners, and a value of the wrong type must be refused with a clear error, leaving the row unchanged. Existing names, numbers and links stay as they are.

The row class holds three nullable Long values and one String, and it describes its columns in the Property enum. Today each constant carries two things: a name such as "pais" and an index such as 3. That is enough to label a column and to number a cell link, but it stops there. Nothing on the enum leads from a column to the field it stands for.

The gap shows as soon as code works by column instead of by field. A table renderer is handed a column number, and an importer walks the columns in turn. With the present lines, either of them has to write its own four-way branch: 2 means getNifPortugues, 3 means getPais, and so on, then a second one for the setters, and a third if it needs to know whether to expect a Long or a String. The row is the one place that knows all of this, so the mapping belongs here.

The link is in a similar state. The comment above NIFPORTUGUES_LINK says that field links follow one pattern, "aAnexoSS.qQuadro06.f" plus the property name. A caller who holds a Property and wants the field link must either rebuild the string from that pattern or branch again to pick the right constant. I would rather have the enum hand out the constant itself. Deriving the link inside the enum by concatenation would also work today, but it would create a second source for a value that is already written down, and the two could drift.

So each enum constant takes two further arguments, the link constant and the value class. The order of the constants, their names and their indices 2, 3, 4 and 5 do not move. That matters because AnexoSSq06T1_Linha.getLink takes a Property and, according to the comment on the enum, uses getIndex as the ".c" suffix. The enum constructor is implicitly private, so widening its signature reaches no other code.

There is one naming trap in the enum. Inside Property, the simple name PAIS means the enum constant and not the String constant of the outer class, so I leave the name literals as they are. PAIS_LINK and its siblings have no counterpart among the enum constants, so they resolve to the outer class without qualification. They are compile-time strings, so initialisation order is no concern either.

Going from a number back to a column is a short loop over values() in fromIndex. With four constants, a map would be more machinery than the job deserves. The question is what to do with a number that matches nothing. The numbering starts at 2, so column 1 is probably something that is not a field of the row, such as a line number, and a table would quite normally ask about it. I return null there and say so in the comment, since an exception would turn an ordinary question into a failure.

For reading and writing I considered giving each enum constant its own pair of method bodies. That keeps everything per column together, but it turns four one-line constants into four small classes and makes the list hard to scan. A switch in the row class is plainer, and it sits next to the accessors it calls. Reflection from the property name is the other tempting route. It would have to cope with getNFiscalEstrangeiro, whose capitalisation is awkward for bean tooling, and it would hide the calls from the compiler.

Both switches go through the public getters and setters, never through the fields. For writes this is essential. setValor keeps the old value, assigns the new one and calls firePropertyChange with VALOR, and the header comment states that every setter works this way. A write by column therefore produces exactly the notification that a write by name does. It also means that an accessor overridden in a subclass is still honoured.

Take a write of 12345L to the column numbered 5 on an empty row. Under the present lines the caller has the number 5 and nothing that accepts it; it must know that 5 is valor and call setValor itself. Under the new lines, Property.fromIndex(5) gives VALOR, getLink on it gives the VALOR_LINK constant, getValueType gives Long.class, and setPropertyValue(VALOR, 12345L) ends in setValor, which fires the change from null to 12345. getPropertyValue(VALOR) then returns that same Long. No scaling happens on the way, so the number is whatever setValor would have been given directly.

Because the generic write takes an Object, the compiler no longer guards the type, so the method has to. Suppose somebody passes the Integer 620 for PAIS. A bare cast would fail with a ClassCastException that names two classes and no column. I check the value against getValueType first and throw an IllegalArgumentException reading "pais takes Long, not Integer". The check comes before the switch, so no setter has run and no listener has been told anything. I do not convert the Integer: quiet conversion invites parsing rules that this row has no basis for choosing.

Null needs separate care. All four fields are object types and the Long ones are documented as nullable, so null is how a cell is cleared. isInstance returns false for null, which would reject it, so the check only applies to a non-null value. The casts then pass null straight on to the setter. A null column is a programming error and ends in a NullPointerException, which I consider fair.

Each switch also needs a default branch, since the compiler asks for a return in the reading method. I make both throw with the column in the message. Should a fifth constant ever join the enum without a matching case, the first access fails loudly instead of reading as an empty cell or dropping a write.

The comments have to follow. The file header says the enum numbers the columns for cell links, which becomes only part of the truth, so it should mention the link, the value type and the access by column. The note on the link pattern should say that Property.getLink returns these constants, and the warning about changing an index should mention that fromIndex depends on the same numbers. The new methods carry no Type annotation, because they are not fields of the form; whatever reads those annotations probably ignores them, but that is worth confirming against the persistence code.

A test should loop over Property.values() and check that fromIndex(getIndex()) returns the same constant, and that getLink equals the pattern prefix plus getName, which would catch two links swapped between constants. It should check that 1 and 6 give null. For each column it should write a value by column, read it through the named getter, see one change event under the column's name, and then clear it with null. Last, it should pass an Integer for PAIS and a Long for NFISCALESTRANGEIRO, and assert the exception, the unchanged value and the absence of any event.

@@ -3,7 +3,9 @@
  * and nFiscalEstrangeiro as a String. Each setter records the old value, assigns the new one and
  * then fires a jgoodies property change under the name constant. The four-argument constructor,
  * which the subclass calls, assigns without any event. The Property enum numbers the columns 2 to
- * 5 for the subclass's cell links, and hashCode combines all four fields in declaration order.
+ * 5 for the subclass's cell links and gives each its field link and value type; getPropertyValue
+ * and setPropertyValue reach a field by its column. hashCode combines all four fields in
+ * declaration order.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoss;
 
@@ -18,7 +20,8 @@
 
     /**
      * Field links follow one pattern, "aAnexoSS.qQuadro06.f" plus the property name, for example
-     * fnifPortugues.
+     * fnifPortugues. Property.getLink returns these same constants, so code that holds a column
+     * need not build the link.
      */
     public static final String NIFPORTUGUES_LINK = "aAnexoSS.qQuadro06.fnifPortugues";
     public static final String NIFPORTUGUES = "nifPortugues";
@@ -38,20 +41,25 @@
 
     /**
      * AnexoSSq06T1_Linha.getLink uses getIndex as the ".c" suffix, so changing an index changes
-     * every cell link for that column.
+     * every cell link for that column. fromIndex looks columns up by the same numbers, so they must
+     * also stay distinct.
      */
     public enum Property {
-        NIFPORTUGUES("nifPortugues", 2),
-        PAIS("pais", 3),
-        NFISCALESTRANGEIRO("nFiscalEstrangeiro", 4),
-        VALOR("valor", 5);
+        NIFPORTUGUES("nifPortugues", 2, NIFPORTUGUES_LINK, Long.class),
+        PAIS("pais", 3, PAIS_LINK, Long.class),
+        NFISCALESTRANGEIRO("nFiscalEstrangeiro", 4, NFISCALESTRANGEIRO_LINK, String.class),
+        VALOR("valor", 5, VALOR_LINK, Long.class);
 
         private final String name;
         private final int index;
-
-        Property(String name, int index) {
+        private final String link;
+        private final Class<?> valueType;
+
+        Property(String name, int index, String link, Class<?> valueType) {
             this.name = name;
             this.index = index;
+            this.link = link;
+            this.valueType = valueType;
         }
 
         public String getName() {
@@ -60,6 +68,26 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Returns the column with the given number, or null when no field of the row has it.
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,6 +156,53 @@
         Long oldValue = this.valor;
         this.valor = valor;
         firePropertyChange(VALOR, oldValue, this.valor);
+    }
+
+    /**
+     * Reads the field behind a column through its own getter. The result is null or an instance of
+     * the column's getValueType.
+     */
+    public Object getPropertyValue(Property column) {
+        switch (column) {
+            case NIFPORTUGUES:
+                return getNifPortugues();
+            case PAIS:
+                return getPais();
+            case NFISCALESTRANGEIRO:
+                return getNFiscalEstrangeiro();
+            case VALOR:
+                return getValor();
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column);
+        }
+    }
+
+    /**
+     * Writes the field behind a column through its own setter, so the usual property change fires.
+     * Null clears the field; any other value must be an instance of the column's getValueType, and
+     * is refused before the row changes if it is not.
+     */
+    public void setPropertyValue(Property column, Object value) {
+        if (value != null && !column.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException(column.getName() + " takes "
+                    + column.getValueType().getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        switch (column) {
+            case NIFPORTUGUES:
+                setNifPortugues((Long) value);
+                break;
+            case PAIS:
+                setPais((Long) value);
+                break;
+            case NFISCALESTRANGEIRO:
+                setNFiscalEstrangeiro((String) value);
+                break;
+            case VALOR:
+                setValor((Long) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column);
+        }
     }
 
     /**
